Network errors are reported as EVENT_NETWORK_ERROR events. Their what value is one of eighteen radio and link failure codes. Anything that logs or shows these errors today can only print a bare number such as -12, and a reader then has to look the number up. We want one shared way to turn a network-error code into its name, plus a clear "unknown" text for codes outside the list, so error messages and bug reports can be read.

The WHAT_CMUX_BAD_CHECKSUM group holds eighteen codes, running from -1 down to -18. They describe radio and link failures: checksum errors, UART faults, timeouts and SIM problems. They travel as the what of an EVENT_NETWORK_ERROR event. The RadioBugReportTest shows this, since it builds such an event with WHAT_PDP_ACTIVATE_TIMEOUT. The comment on the event type codes says Event.debugPrint prints some event codes as plain numbers. Nothing in this interface maps a network-error code back to a name. So any error text built from these events shows -12 where WHAT_PDP_ACTIVATE_TIMEOUT is meant. The group also has no comment saying which event type it belongs to, even though it overlaps the sound group that starts at -1 just above it.

These codes belong to the shared interface, so the name lookup belongs there too. I will make it a public static method on EventType that switches over the network-error constants. A switch over the constants themselves keeps the names in step with the values, and the compiler rejects a duplicate case if a code is ever reused within the group. I do not want a map built in a static field, because that brings mutable state into an interface. An enum would break every caller that compares ints and switches on them. Static interface methods are not inherited by implementing classes. So callers write EventType.networkErrorName(what), not Event.networkErrorName. This probably needs Java 8 or later, which the project probably targets already. That still has to be checked.

The fallback matters as much as the names. A code outside -1 to -18 returns "unknown network error " followed by the number. The message then still carries the raw value and does not hide it behind a generic word. The method cannot tell which event type a what came from. With -1 it answers "WHAT_CMUX_BAD_CHECKSUM", even when the event was really a WHAT_SEQUENCE_STOPPED sound event. So its comment says it applies only to EVENT_NETWORK_ERROR. I am also adding a short comment above the group saying where the codes come from and pointing to the lookup. None of the existing constants change, so every current use of EventType and Event still compiles and gets the same values.

Two examples. Today a message built from what = -12 reads "-12". With the change, networkErrorName(-12) gives "WHAT_PDP_ACTIVATE_TIMEOUT". A value of -19 is not in the group, so networkErrorName(-19) gives "unknown network error -19". Today it would also just print "-19", but now nobody can mistake it for a known code.

A test should check that each of the eighteen constants returns its own name. It should also check that a value just outside the range, such as -19 or 0, gets the "unknown network error" text with the number attached. A case with WHAT_PDP_ACTIVATE_TIMEOUT would tie the lookup to the radio bug report path that the existing test already uses.

@@ -104,6 +104,10 @@
     public static final int WHAT_TONE_REMOVED = -6;
 
 
+    /**
+     * Values for what in EVENT_NETWORK_ERROR events, from -1 to -18. networkErrorName turns one
+     * of them into its name for error messages.
+     */
     public static final int WHAT_CMUX_BAD_CHECKSUM = -1;
     public static final int WHAT_RADIO_WONT_WAKE = -2;
     public static final int WHAT_RADIO_IGNORED_LOW_POWER_REQUEST = -3;
@@ -223,4 +227,36 @@
 
     public static final int WHAT_SIM_DEPARTS = 0;
     public static final int WHAT_SIM_ARRIVES = 1;
+
+
+    /**
+     * Names the what code of an EVENT_NETWORK_ERROR event for error messages. The codes share
+     * values with other what groups, so only pass a what taken from an EVENT_NETWORK_ERROR event.
+     * A code outside -1 to -18 gives "unknown network error" followed by the number.
+     */
+    public static String networkErrorName(int what)
+    {
+        switch (what)
+        {
+            case WHAT_CMUX_BAD_CHECKSUM: return "WHAT_CMUX_BAD_CHECKSUM";
+            case WHAT_RADIO_WONT_WAKE: return "WHAT_RADIO_WONT_WAKE";
+            case WHAT_RADIO_IGNORED_LOW_POWER_REQUEST: return "WHAT_RADIO_IGNORED_LOW_POWER_REQUEST";
+            case WHAT_UART_OVERRUN: return "WHAT_UART_OVERRUN";
+            case WHAT_UART_FRAMING_ERROR: return "WHAT_UART_FRAMING_ERROR";
+            case WHAT_UART_BREAK: return "WHAT_UART_BREAK";
+            case WHAT_RADIO_RESET: return "WHAT_RADIO_RESET";
+            case WHAT_CHANNEL_WRITE_TIMEOUT: return "WHAT_CHANNEL_WRITE_TIMEOUT";
+            case WHAT_NETWORK_IP_DEAD: return "WHAT_NETWORK_IP_DEAD";
+            case WHAT_STAR_99_POUND_ERROR: return "WHAT_STAR_99_POUND_ERROR";
+            case WHAT_AT_COMMAND_TIMEOUT: return "WHAT_AT_COMMAND_TIMEOUT";
+            case WHAT_PDP_ACTIVATE_TIMEOUT: return "WHAT_PDP_ACTIVATE_TIMEOUT";
+            case WHAT_RADIO_FIRMWARE_FIXED: return "WHAT_RADIO_FIRMWARE_FIXED";
+            case WHAT_SIM_HARDWARE_ERROR: return "WHAT_SIM_HARDWARE_ERROR";
+            case WHAT_SIM_INIT_TIMEOUT: return "WHAT_SIM_INIT_TIMEOUT";
+            case WHAT_NVMEM_ERASED: return "WHAT_NVMEM_ERASED";
+            case WHAT_NETWORK_PERSONALIZATION_RESTORED: return "WHAT_NETWORK_PERSONALIZATION_RESTORED";
+            case WHAT_NETWORK_PERSONALIZATION_SAVED: return "WHAT_NETWORK_PERSONALIZATION_SAVED";
+            default: return "unknown network error " + what;
+        }
+    }
 }
